When the user confirms a dislike in the popup, the item event is reported before anything visible happens, so its cost delays the popup closing and the list updating. The tap should respond without waiting for that event, which must still be sent once per confirmation, even if that is after the caller's callback.

The listener passed to setOnDislikeListener does everything in one run. It calls ItemReport.reportItemEvent first, then showDislikeToast, dislikeView.hide() and onDislikeSuccess(). The listener probably runs on the main thread, since it answers a tap, so no frame can be drawn until it returns. Reporting probably assembles parameters from the item, and the user waits for that work although nothing on screen depends on it.

I move only the item event into a later message on the main looper. showDislikeToast stays synchronous and ahead of the callback, because it also carries the dislike report through DislikeReportHelper, and a callback may rely on that having happened. One caller rebinds its holder in the callback and another handles the disliked item at a given position, so delaying the callback itself would be riskier. Calling hide() first within the same run would gain nothing, because the frame would still wait for the report. I also avoid a background thread, since I do not know whether ItemReport is safe there.

The event has to be posted last. If hide() or the callback requests a layout pass, ordinary messages posted afterwards wait for that pass, whereas a message posted earlier could still run before the frame. I use a Handler on the main looper rather than itemView.post, because the callback may detach the row, and a detached view can hold its posted work until it is attached again.

For a confirmation with channelId "news", the present order is item event, toast, hide, callback. The new order is toast, hide, callback, then the item event with the same "news", "list_item_dislike" and item. The event therefore reads the item after the callback has run, so it still has to be checked that no callback changes fields that the report uses. A test should confirm once, assert that the callback has run before the main looper is drained, and then find exactly one event after draining it.

@@ -1,12 +1,14 @@
 /*
  * Shows the dislike popup for a list item and turns a confirmed dislike into a report plus a
  * toast. showDislikeView builds the popup from the item and registers the click handler. That
- * handler reports the event, passes the default toast type to showDislikeToast, hides the popup
- * and then calls the caller's callback. showDislikeToast maps the toast type onto
- * DislikeReportHelper arguments. resolveDislikeTips picks the default text.
+ * handler passes the default toast type to showDislikeToast, hides the popup, calls the caller's
+ * callback and then posts the item event to the main thread. showDislikeToast maps the toast type
+ * onto DislikeReportHelper arguments. resolveDislikeTips picks the default text.
  */
 package com.tencent.news.ui.listitem
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.tencent.news.boss.ItemReport
@@ -23,14 +25,17 @@
         val dislikeView = ListItemDislikeViewFactory.createDislikeView(item.toDislikeEntity(), itemView.getContext())
         dislikeView.setItem(item, channelId)
         dislikeView.show(itemView)
-        // Runs only when the user confirms in the popup. The callback runs last, after reporting
-        // and hiding.
+        // Runs only when the user confirms in the popup. The callback runs after the toast and the
+        // hiding. The item event is posted last, so that it does not hold up the tap and a layout
+        // pass requested by hide() or the callback goes first.
         dislikeView.setOnDislikeListener { dislikeButton ->
-            ItemReport.reportItemEvent(channelId, "list_item_dislike", item)
             //点击不喜欢后，弹出默认的Toast
             showDislikeToast(item, channelId, getDefaultToastType(), null)
             dislikeView.hide()
             onDislikeSuccess()
+            Handler(Looper.getMainLooper()).post {
+                ItemReport.reportItemEvent(channelId, "list_item_dislike", item)
+            }
         }
     }
 
